Paging of actor heat rankings is fragile. The page counter moves forward the moment a request is sent, so a failed page is never asked for again: the next load skips straight past it. Two loads fired before the first answer arrives request two pages at once, and their answers can be appended in the wrong order. An answer that arrives after the caller restarts paging, or after it re-initialises for another actor, still lands in the list. Paging should advance only on success, allow one request at a time, and ignore answers that belong to an abandoned position.

Today loadData passes page++ to listActorHeat. The counter moves before anything is known about the request's outcome. All requests share one listener field. That listener hands successes to onDataLoaded and failures to showErrorWithType. Nothing records which page a given answer belongs to. Nothing records whether a request is still outstanding, or whether the caller has restarted paging in the meantime.

Three problems follow from that. The first is a failed page. Start with a fresh presenter where page is 1. loadData requests page 1 and page becomes 2 right away. If the call fails, the error is shown. A retry calls loadData again, which requests page 2, so page 1 never appears in the list. The fix is to advance only when an answer comes back successfully. After the same failure, page then stays 1 and the retry asks for page 1 again.

The second problem is overlap. A scroll listener can easily call loadData twice before the first answer arrives. Today that sends page 1 and page 2 at the same time. Whichever answer comes back first gets appended first, so the ranking can come out as page 2 followed by page 1. I want a loading flag. It is set when a request goes out and cleared when that request's answer arrives, success or failure. While it is set, loadData returns straight away. It does not send a request and does not touch the footer. That is a visible change for callers: a second call during a load no longer refreshes the footer. But a footer write that comes with no new request carries no new information, and the comment there already says the footer shows the count from before the response.

The third problem is staleness. setPage exists so the caller can restart or jump the paging. Say page 3 is in flight and the caller calls setPage(1). When page 3's answer arrives, it is appended anyway. With the new success handling it would also set page to 4, undoing the restart. initData has the same issue in a harsher form. It swaps in a fresh HeatRankApi and an empty items list. An answer from a request made before that call would still be appended into the new list, even if the old request was for a different actor.

To handle staleness I considered keeping the single listener and comparing the returned page against page. That does not work, because the response bean is not known to carry its page number. It would also not separate a restart to page 1 from a first load of page 1. So I am replacing the shared field with a small factory, createListener. It captures two values for each request: the page it asked for and the value of a requestSerial counter at send time. setPage and initData both bump requestSerial and clear loading. When an answer arrives, it compares its captured serial with the current one. If they differ, it returns without touching page, items, loading or the error display. If they match, it clears loading. On success it also sets page to the requested page plus one and then calls onDataLoaded exactly as before. On failure it calls showErrorWithType with the same arguments as before. The listener field is private, so no other code can depend on it.

Setting page to requestedPage + 1, rather than incrementing page, is deliberate. With the serial check, page cannot have moved between sending and answering, so the two are equal in practice. Deriving it from the captured value still states the intent directly. It also keeps the counter correct if setPage were ever called without a restart. An empty successful page still advances the counter, just as page++ did before. onDataLoaded itself is unchanged, so the update time and the empty-result and append helpers behave as they do now.

setPage clearing loading matters. Without it, a restart during a load would leave loading set. The stale answer would then be dropped without clearing it, and loadData would be blocked forever. initData clears it for the same reason. That also gives a way out if listActorHeat ever threw synchronously and left the flag stuck, though I expect it reports errors through onFailure. I am also adding a public isLoading so the fragment can show or suppress a loading indicator. It is not part of ActorHeatView, so it carries no @Override, and nothing is forced to use it. The fragment builds the presenter with new ActorHeatPresenter<>(), which is unaffected. Every existing interface method keeps its signature.

I assume that callbacks and loadData calls happen on the main thread, which is normal for these presenters. That is why plain fields are enough and no synchronisation is needed. If SearchCallback delivered on a background thread, loading and requestSerial would need to be volatile. That should be checked against the networking layer, but I expect main-thread delivery.

The comments have to follow the behaviour. The class header currently says loadData "advances the counter" and mentions "the shared listener". The Javadoc on page says it rises by one on each loadData call. The comment in loadData describes post-increment. I am rewriting all of them to say that the counter moves on success, that one request runs at a time, and that answers from before a restart are ignored. The footer comment stays true and stays put.

A test should use a fake HeatRankApi that holds callbacks. It should pin down several cases. A failure followed by another loadData asks for the same page. Two loadData calls in a row produce a single request. setPage(1) during an outstanding page-3 request followed by a late page-3 success leaves items unchanged and leaves page at 1. A late failure after setPage shows no error. initData during a load drops the old answer and lets the next loadData go out immediately. A normal success on page 1 appends its items and makes the next request ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Pages through actor heat rankings for one actor id and keeps every received page in one growing
  * list for the view. initData must run first, because it creates the HeatRankApi and the empty
- * list and stores the id. loadData sends the current page to listActorHeat, advances the counter
- * and updates the footer. The shared listener passes successes to the inherited empty-result and
+ * list and stores the id. loadData sends the current page to listActorHeat and updates the footer;
+ * only one request runs at a time and the counter moves past a page only when that page arrives.
+ * Each request gets its own listener, which passes successes to the inherited empty-result and
  * append helpers, and failures to the inherited error helper. setPage lets the caller restart or
- * jump the paging.
+ * jump the paging; answers to requests sent before a restart or a new initData are ignored.
  */
 package com.melbedor.situation.heat.presenter;
 
@@ -27,24 +28,48 @@
     private HeatRankApi dataManager;
     private List<ActorHeatListBean.ListBean> items;
     /**
-     * Next page to request; it starts at 1 and rises by one on each loadData call.
+     * Next page to request; it starts at 1 and moves forward by one only when the request for it
+     * succeeds, so a failed page is asked for again on the next loadData call.
      */
     private int page = 1;
     private String actorId;
     private String lastUpdateTime;
+    /**
+     * True while a listActorHeat request is outstanding; loadData does nothing until it clears.
+     */
+    private boolean loading;
+    /**
+     * Raised whenever paging is restarted, so answers to requests sent before that are dropped.
+     */
+    private int requestSerial;
 
-    private SearchCallback<ActorHeatListBean> listener = new SearchCallback<ActorHeatListBean>() {
+    /**
+     * Builds the callback for one request. The answer only counts when no restart happened since
+     * the request was sent; otherwise it is dropped and leaves page, list and loading state alone.
+     */
+    private SearchCallback<ActorHeatListBean> createListener(final int requestedPage, final int serial) {
+        return new SearchCallback<ActorHeatListBean>() {
 
-        @Override
-        public void onFailure(int errCode, String errMessage, ExtDataBean extDataBean) {
-            showErrorWithType(errCode, errMessage, extDataBean, items, 0);
-        }
+            @Override
+            public void onFailure(int errCode, String errMessage, ExtDataBean extDataBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                showErrorWithType(errCode, errMessage, extDataBean, items, 0);
+            }
 
-        @Override
-        public void onSuccess(ActorHeatListBean actorHeatListBean, ExtDataBean extDataBean) {
-            onDataLoaded(actorHeatListBean);
-        }
-    };
+            @Override
+            public void onSuccess(ActorHeatListBean actorHeatListBean, ExtDataBean extDataBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                page = requestedPage + 1;
+                onDataLoaded(actorHeatListBean);
+            }
+        };
+    }
 
     /**
      * The update time is taken before the empty check, so even an empty page refreshes it, while a
@@ -83,6 +108,9 @@
         dataManager = new HeatRankApi();
         items = new ArrayList<>();
         this.actorId = actorId;
+        // Answers to requests made before this call belong to the old list and are dropped.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
@@ -90,15 +118,32 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Whether a page request is still outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void setPage(int page) {
+        // Restarting or jumping invalidates any request still in flight, so its answer cannot
+        // move the counter back or append a page from the old position.
+        requestSerial++;
+        loading = false;
         this.page = page;
     }
 
     @Override
     public void loadData() {
-        // Post-increment: with page at 1, page 1 is requested and the next call asks for page 2.
-        dataManager.listActorHeat(actorId, page++, listener);
+        // Only one request at a time: a second call while the first is outstanding does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The counter is not advanced here; it moves past this page only when the page arrives.
+        int requestedPage = page;
+        dataManager.listActorHeat(actorId, requestedPage, createListener(requestedPage, requestSerial));
         // The footer gets the item count as it stands at this point, not the count after the
         // response.
         getView().setFooterText(null, items.size(), -1, totalCount);
